When loading the message detail fails, the page stays blank under the title bar and gives no hint of what happened. The only way to try again is to leave and reopen the message. The page should say that loading failed and let the user retry in place.

queryData shows a progress dialog and requests MSG_DETAIL with the id appended. onSuccess parses the reply and calls refreshNetData. onError only calls super.onError and dismissDialog. After a failure the header texts keep whatever the layout holds, and apart from the back button and the complaint row nothing on the page responds to a tap. That is the gap: a dropped connection leaves a dead detail page.

The content line, tvType, is the natural place for the message. refreshNetData always overwrites it with getContent, so whatever it shows after a failure is replaced on success. I want a small helper for onError to call. It sets tvType to "加载失败，点击重试" and attaches a click listener that runs queryData again. That reuses the existing dialog and callback path rather than duplicating the request. I prefer this to finishing the activity on error, which would hide the failure, and to a modal dialog, which the file does not use anywhere.

The listener clears itself before calling queryData, so a quick double tap sends only one request. If the retry fails as well, onError runs again and re-arms the line. When a retry succeeds, refreshNetData has to undo the retry state. Right after it sets the content text, it removes the listener and makes tvType non-clickable again, because passing null to setOnClickListener leaves the view clickable. Nothing changes for a first successful load: the extra calls only clear state that was never set. The dialog handling stays as described in the queryData comment, since onError still calls dismissDialog, and each retry opens the dialog through showDialog. A test should fail the first request, check the retry text, tap the line, answer the second request successfully, and check that the content is shown and that tapping it does nothing.

For example, say id is "42" and the request errors. Today the dialog closes and the page sits idle. With the new lines, tvType reads "加载失败，点击重试", and tapping it shows the dialog and requests MSG_DETAIL + "42" again. If that succeeds, tvType shows the message content and is no longer clickable.

@@ -142,6 +142,7 @@
             public void onError(Response<ResponseBean<String>> response) {
                 super.onError(response);
                 dismissDialog();
+                showLoadFailed();
             }
         });
     }
@@ -154,6 +155,9 @@
         // hidden when their value is empty.
         tvScore.setText(msgDetails.getAmount());
         tvType.setText(msgDetails.getContent());
+        // A previous failed load may have turned the content line into a retry button.
+        tvType.setOnClickListener(null);
+        tvType.setClickable(false);
         // In this method rows 1 to 5 are only ever set to GONE, never back to VISIBLE, so they
         // rely on the layout's initial visibility.
         if (!StringUtil.isEmpty(msgDetails.getCurrentStatusText())) {
@@ -241,4 +245,19 @@
                 break;
         }
     }
+
+    /**
+     * Shown when the detail request fails: the content line asks for a retry, and tapping it
+     * runs queryData again. refreshNetData clears this state after a successful load.
+     */
+    private void showLoadFailed() {
+        tvType.setText("加载失败，点击重试");
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvType.setOnClickListener(null);
+                queryData();
+            }
+        });
+    }
 }
